Highlight lines on charts only work in one orientation. For a series that is not horizontal, the value is scaled along the X axis, but the dashed line is still drawn horizontally across the area at that number. The "skip the axis edge" test is also made against the bottom of the area. A series whose highlight value is an array gets no lines at all. Values outside the plot produce lines outside the plot area. Vertical series should get vertical lines, and every entry of an array should get its own line. Lines that are off the plot or on the axis edge should be left out. The graphics colour should be restored afterwards, as the stroke already is.

Today drawLines walks the series and looks only at those with a non-null highlight value. It sets the graphics colour to the highlight colour, or to the series colour if there is none. If the value is an Object[] it gives up on that series with continue, so nothing is drawn. Otherwise it computes value as area.scaleY(...) for a horizontal series and area.scaleX(...) for any other. It skips the line when value is near area.getBounds().y + area.getBounds().height. Then it draws a dashed Line2D from the left to the right edge of the bounds at height value.

The drawing step ignores the orientation that was just used to pick the scaling. A horizontal series gets a horizontal line at a scaled Y coordinate, which is correct. A vertical series gets its value scaled along X, but that X coordinate is then used as a Y coordinate for a horizontal line. The line therefore lands at a height that has nothing to do with the value. The edge test has the same mix-up: an X pixel position is compared with the bottom Y of the area, so whether the line is suppressed is close to random.

Here is a concrete case. Take bounds with x = 40, y = 10, width = 300, height = 200, a vertical series with highlight value 5, and assume scaleX(5) comes out at 100. The current code compares 100 with 210, finds them apart, and draws from (40, 100) to (340, 100). That is a horizontal dash a hundred pixels down, unrelated to the value 5. Under the new code the same input yields a vertical dash from (100, 10) to (100, 210), crossing the plot exactly where 5 sits on the X axis. For a horizontal series with a scaled Y of 120 in the same bounds, both old and new code draw from (40, 120) to (340, 120), so the common case does not move.

The Object[] branch is the second gap. The instanceof check shows the highlight value is meant to hold either one value or an array, but arrays are simply dropped. A user who sets two thresholds, say Object[] {10, 20} on a horizontal series, sees no line. The colour is still switched to the highlight colour and left that way. Under the new code the same series gets two dashed lines, at scaleY(10) and at scaleY(20), each running across the full width.

A third weakness is that a value outside the axis range still produces a line. Its pixel coordinate lies above or below the area, and the dash is drawn over whatever surrounds the plot. The only existing guard is the near-bottom check. The new code skips a horizontal line whose y is below area.getBounds().y or above the bottom edge. It skips a vertical line whose x is left of area.getBounds().x or right of x + width. The comparisons are strict, so a line exactly on the top or right edge is still drawn. The axis edge is already removed by the near-edge test before this check.

For vertical lines the counterpart of "lies on the bottom edge" is "lies on the left edge", where the Y axis is drawn. I keep ApproxUtil.isNear for that and call it exactly as today: the pixel value first, then an expression built from the bounds fields. For the horizontal case I keep the very same expression, area.getBounds().y + area.getBounds().height. I do this because I do not want to depend on whether the bounds fields are ints or doubles or on the exact parameter types of isNear. Repeating the established call shape keeps that safe.

I considered keeping the single loop and branching on isHorizontal only at the setLine call. That would fix the orientation but leave the array case and the edge tests tangled together. Instead, the loop first turns the highlight value into a list of plain values. A single value becomes a one-element list. An array contributes its non-null elements. Nested arrays are skipped rather than flattened, since nothing suggests they have a meaning. Two small private methods then draw one horizontal or one vertical line each, doing their own edge and range checks. That keeps drawLines short and makes each orientation's geometry readable on its own.

The collecting helper takes an Object parameter, so any return type of getHighlightValue can be passed to it. Its elements are then handed to area.scaleY or area.scaleX as Object. The existing code already tests the highlight value with instanceof Object[], which means the getter returns a reference type wide enough to hold an array, most probably Object. The scale methods therefore probably accept Object already. That assumption still has to be checked when compiling against ChartArea, but nothing else in the current code points another way.

For the graphics state, the old code saved and restored the stroke around each line but never restored the colour. A renderer that calls drawLines and then draws something else inherits the last highlight colour. I now save both colour and stroke once, set the dash stroke once, and restore both in a finally block. That way an exception from a scale method cannot leave the graphics context dashed and recoloured. Restoring the colour is a difference a caller could notice, and the task names it. The stroke behaviour is the same as before, only done once instead of per line.

The colour is now set only when a series actually has something to draw. An empty array or an array of nulls leaves the colour alone instead of switching it. Since the colour is restored at the end anyway, this only matters between series within the same call. In that span it avoids a pointless state change.

The reused line field stays as the one Line2D instance for every dash. The new helpers are instance methods so they can reach it, while the collector is static because it touches no state. The public signature of drawLines is unchanged, as is onSeriesChanged, so ChartRenderer implementers and PointMarkerRenderer, which extends this class, keep compiling. Nothing here reads context keys, so none of the string table lookups are involved.

The only new import is java.util.ArrayList, used to build the value list. Line2D, Stroke, Color and ApproxUtil are already imported and used in the same way.

A test should pin down several things. A horizontal series with a single value draws one full-width horizontal line at the scaled Y. A vertical series draws one full-height vertical line at the scaled X. A value scaling onto the bottom edge for horizontal series, or onto the left edge for vertical series, draws nothing. An Object[] of two values draws two lines, and null elements are ignored. A value scaling outside the bounds draws nothing. After the call, the graphics colour and stroke equal what they were before, including when no series has a highlight. A mocked Graphics2D recording draw calls and a ChartArea stub with fixed bounds and linear scaling are enough for all of these.

@@ -10,6 +10,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,26 +122,70 @@
     
     @Override
     public void drawLines(List<DataSeries> series, Graphics2D g, ChartArea area) {
-        for (int i = 0; i < series.size(); i++) {
-            DataSeries s = series.get(i);
-            if (s.getHighlightValue() != null) {
+        Color savedColor = g.getColor();
+        Stroke savedStroke = g.getStroke();
+        try {
+            g.setStroke(dashStroke);
+            for (int i = 0; i < series.size(); i++) {
+                DataSeries s = series.get(i);
+                List<Object> values = collectHighlightValues(s.getHighlightValue());
+                if (values.isEmpty()) {
+                    continue;
+                }
                 g.setColor(s.getHighlightColor() != null ? s.getHighlightColor() : s.getColor());
-                if (s.getHighlightValue() instanceof Object[]) {
-                    continue;
-                }
-                double value = s.isHorizontal() ? area.scaleY(s.getHighlightValue()) : area.scaleX(s.getHighlightValue());
-                if (ApproxUtil.isNear(value, area.getBounds().y + area.getBounds().height)) {//skip the line when it lies on the bottom edge of the area
-                    continue;
-                }
-
-                Stroke savedStroke = g.getStroke();
-                g.setStroke(dashStroke);
-
-                line.setLine(area.getBounds().x, value, area.getBounds().x + area.getBounds().width, value);
-                g.draw(line);
-                g.setStroke(savedStroke);
-            }
-        }
+                for (int j = 0; j < values.size(); j++) {
+                    if (s.isHorizontal()) {
+                        drawHorizontalHighlight(g, area, area.scaleY(values.get(j)));
+                    } else {
+                        drawVerticalHighlight(g, area, area.scaleX(values.get(j)));
+                    }
+                }
+            }
+        } finally {
+            g.setStroke(savedStroke);
+            g.setColor(savedColor);
+        }
+    }
+
+    /**
+     * Turns a highlight value into the list of single values to mark: a plain value
+     * gives one entry, an array gives each of its non-null, non-array elements.
+     */
+    private static List<Object> collectHighlightValues(Object highlight) {
+        List<Object> values = new ArrayList<Object>();
+        if (highlight instanceof Object[]) {
+            Object[] array = (Object[]) highlight;
+            for (int k = 0; k < array.length; k++) {
+                if (array[k] != null && !(array[k] instanceof Object[])) {
+                    values.add(array[k]);
+                }
+            }
+        } else if (highlight != null) {
+            values.add(highlight);
+        }
+        return values;
+    }
+
+    private void drawHorizontalHighlight(Graphics2D g, ChartArea area, double y) {
+        if (ApproxUtil.isNear(y, area.getBounds().y + area.getBounds().height)) {//skip the line when it lies on the bottom edge of the area
+            return;
+        }
+        if (y < area.getBounds().y || y > area.getBounds().y + area.getBounds().height) {//skip values outside the plotted range
+            return;
+        }
+        line.setLine(area.getBounds().x, y, area.getBounds().x + area.getBounds().width, y);
+        g.draw(line);
+    }
+
+    private void drawVerticalHighlight(Graphics2D g, ChartArea area, double x) {
+        if (ApproxUtil.isNear(x, area.getBounds().x)) {//skip the line when it lies on the left edge of the area
+            return;
+        }
+        if (x < area.getBounds().x || x > area.getBounds().x + area.getBounds().width) {//skip values outside the plotted range
+            return;
+        }
+        line.setLine(x, area.getBounds().y, x, area.getBounds().y + area.getBounds().height);
+        g.draw(line);
     }
 
 	public static boolean loopFlag = false;
